On the BCS result screen, confirming disables the close item until the submission returns. Nothing limits how long that takes, so a stalled submission leaves the user facing a dimmed button and a close item that ignores taps. Keep close locked for the first ten seconds, then make it usable again while confirm stays disabled. Closing at that point should abandon the submission and dismiss the screen. A submission that was abandoned, or whose view is gone, must not dismiss or re-enable anything afterwards. Submissions that finish sooner should behave as they do today.

The trouble starts in `submitBcsResult`. It calls `updateConfirmState(true)`, suspends in `onSubmit()`, and only unlocks the screen when `onSubmit` returns false or throws. While it is suspended, `updateConfirmState` keeps both `btnConfirm` and `action_close` disabled, and the toolbar listener returns early because `isConfirming` is true. There is no upper bound on that wait. The listener comes from the view model, so its speed is decided elsewhere, probably by a network call.

Take an `onSubmit` that never returns. At present `isConfirming` becomes true and stays true, `action_close` stays disabled, and the button stays at 0.6 alpha indefinitely. With the new code the first ten seconds look the same. After 10,000 milliseconds the state becomes `SLOW`, `action_close` is enabled, and a tap on it cancels the job and dismisses the screen. The confirm button stays disabled and dimmed throughout.

I considered wrapping `onSubmit` in a timeout and treating expiry as a failure. That would be shorter, but it would cut off a slow submission that was about to succeed, and it would re-enable confirm, so the user could send the score twice. The aim is to give the user a way out, not to decide for them that the submission is lost. Unlocking only the close item does that, and a submission that finishes after twelve seconds still dismisses the screen as a success.

Leaving close enabled from the start would be simpler still. However, the present code locks it deliberately, and for a submission that takes a second or two the lock prevents an accidental tap from abandoning work that is nearly done. I therefore keep the lock and limit its duration. Ten seconds is a judgement: long enough for an ordinary request on a poor connection, and short enough that the user is not stuck for long. It belongs in a named constant so that it is easy to adjust.

A single boolean can no longer describe the screen, because confirm and close now unlock at different moments. Adding a second boolean would allow combinations that mean nothing, such as close being unlocked because of slowness when nothing is running. A small private enum with `IDLE`, `SUBMITTING` and `SLOW` has only the three valid cases. `updateConfirmState` then derives everything from it: confirm is enabled only in `IDLE`, and close is enabled in every state except `SUBMITTING`.

The timer has to live exactly as long as the submission. I run the body of `submitBcsResult` inside `coroutineScope` and launch a child that delays and then moves to `SLOW`. The `finally` clause cancels that child as soon as `onSubmit` returns or throws, so a late timer cannot overwrite the final state. If the view's scope is cancelled, the child goes with it. The signature of `submitBcsResult` does not change, so any code that calls it directly still compiles.

Cancellation needs care, because the present catch clause takes every `Exception`, and that includes `CancellationException`. If the view is destroyed during the call today, the cancellation is turned into `false` and `updateConfirmState(false)` then touches the views of a screen that is going away. Once closing cancels the job on purpose, that path becomes an ordinary one. Calling `ensureActive()` after the try expression stops the coroutine there, so neither `dismiss()` nor the state update runs for an abandoned submission.

I do not simply rethrow every `CancellationException`. A listener that uses its own timeout internally can throw a subclass of it while our coroutine is still active, and today that counts as a failed submission that unlocks the screen. Rethrowing it would end the coroutine with the controls still locked. Checking whether our own scope is active separates the two cases: if it is, the result stays `false` and the state returns to `IDLE`. The check also covers an `onSubmit` that ignores cancellation and returns true after the user has closed the screen.

Stopping early has one consequence. The field is no longer reset when the view is destroyed during a submission, whereas the old catch path happened to reset it. If the same fragment instance ever gets a new view, it would begin with a stale state and confirm would ignore taps. Setting `IDLE` in `onViewCreated` fixes that, and it is always correct there, because a submission launched from the confirm button belongs to the previous view's scope and is already cancelled.

The success path also needs attention. Today the screen closes while still locked, so no tap gets through between `dismiss()` and the screen disappearing. After a slow submission, close would already be unlocked at that point. I therefore return to `SUBMITTING` just before `dismiss()`, which preserves that guarantee for fast and slow successes alike.

Cancelling the job only stops the work on this side. If the request has already reached a server, the score may still be recorded, and the user will not see the result. That risk exists today whenever the view is destroyed during the call, so I accept it. Both `CreatePetActivity` and `PetArchiveBcsController` create this fragment, so the listeners they rely on should be checked for tolerating cancellation, although the view scope already imposes it.

Tests should use virtual time. With an `onSubmit` that never completes, close should be disabled just before 10,000 milliseconds and enabled just after, with confirm disabled at both points. Tapping close then should cancel the job and dismiss once. An `onSubmit` that returns false after two seconds should leave both controls enabled, and advancing beyond ten seconds should change nothing. A submission that returns true at twelve seconds should dismiss. Finally, a listener that throws its own timeout exception should return the screen to `IDLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a BCS score from the activity-scoped CreatePetUiViewModel and lets the user confirm it.
  * Confirming runs the view model's confirm listener in a coroutine tied to the view. While that
- * runs, updateConfirmState disables confirm and close, and the isConfirming flag drops further
- * taps. Success dismisses the screen, while failure or an exception re-enables it. With no
- * listener set, confirm simply dismisses.
+ * runs, updateConfirmState disables confirm and close, and submitState drops further taps. If the
+ * listener takes too long, close is unlocked again, and using it abandons the submission. Success
+ * dismisses the screen, while failure or an exception re-enables it. With no listener set, confirm
+ * simply dismisses.
  */
 package com.valrera.petpal.ui_feature.edit_pet
 
@@ -15,6 +16,10 @@
 import com.valrera.petpal.os.fast.setClickDebounce
 import com.valrera.petpal.ui_feature.edit_pet.databinding.FragmentPetBodyResultBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -25,11 +30,17 @@
      * that activity put there.
      */
     private val uiViewModel by activityViewModels<CreatePetUiViewModel>()
+    private enum class SubmitState { IDLE, SUBMITTING, SLOW }
+
     /**
-     * True from the start of a submission until it fails; it guards both the confirm button and
-     * the close item.
+     * SUBMITTING locks both the confirm button and the close item. SLOW follows it once
+     * CLOSE_UNLOCK_DELAY_MS has passed, and locks only the confirm button.
      */
-    private var isConfirming = false
+    private var submitState = SubmitState.IDLE
+    /**
+     * The latest submission, kept so that closing the screen can cancel it.
+     */
+    private var submitJob: Job? = null
     lateinit var binding: FragmentPetBodyResultBinding
 
     override fun onCreateViewBinding(inflater: LayoutInflater): View {
@@ -42,40 +53,54 @@
         setupObservers()
         setupClicks()
         setupToolbar()
+        // A submission never outlives its view, so a new view always starts unlocked.
+        updateConfirmState(SubmitState.IDLE)
     }
 
     private fun setupClicks() {
         binding.btnConfirm.setClickDebounce {
             // Taps that arrive while a submission is still running are ignored.
-            if (isConfirming) return@setClickDebounce
+            if (submitState != SubmitState.IDLE) return@setClickDebounce
             val listener = uiViewModel.onBcsResultConfirmListener
             if (listener == null) {
                 dismiss()
                 return@setClickDebounce
             }
             // The view lifecycle scope cancels the submission if the view is destroyed mid-call.
-            viewLifecycleOwner.lifecycleScope.launch {
+            submitJob = viewLifecycleOwner.lifecycleScope.launch {
                 submitBcsResult(listener as suspend () -> Boolean)
             }
         }
     }
 
     suspend fun submitBcsResult(onSubmit: suspend () -> Boolean) {
-        // Set before suspending, so clicks handled while onSubmit is suspended already see
-        // isConfirming as true.
-        updateConfirmState(true)
-        // A failed submission counts as not confirmed.
-        val success = try {
-            onSubmit()
-        } catch (e: Exception) {
-            false
-        }
-        // Only the failure path resets the state; on success the screen closes still locked, so
-        // nothing slips through before it goes.
-        if (success) {
-            dismiss()
-        } else {
-            updateConfirmState(false)
+        coroutineScope {
+            // Set before suspending, so clicks handled while onSubmit is suspended already see
+            // the locked state.
+            updateConfirmState(SubmitState.SUBMITTING)
+            val closeUnlock = launch {
+                delay(CLOSE_UNLOCK_DELAY_MS)
+                updateConfirmState(SubmitState.SLOW)
+            }
+            // A failed submission counts as not confirmed.
+            val success = try {
+                onSubmit()
+            } catch (e: Exception) {
+                false
+            } finally {
+                closeUnlock.cancel()
+            }
+            // Stops here if the user closed the screen or the view is gone. A cancellation that
+            // onSubmit raised by itself, such as its own timeout, still counts as a failure.
+            ensureActive()
+            if (success) {
+                // Close may have been unlocked meanwhile; lock it again, so nothing slips through
+                // before the screen goes.
+                updateConfirmState(SubmitState.SUBMITTING)
+                dismiss()
+            } else {
+                updateConfirmState(SubmitState.IDLE)
+            }
         }
     }
 
@@ -94,20 +119,31 @@
 
     private fun setupToolbar() {
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
-            if (isConfirming) return@setOnMenuItemClickListener true
+            if (submitState == SubmitState.SUBMITTING) return@setOnMenuItemClickListener true
             if (menuItem.itemId == R.id.action_close) {
+                // Only a slow submission can still be running here; closing abandons it.
+                submitJob?.cancel()
                 dismiss()
             }
             true
         }
     }
 
-    private fun updateConfirmState(confirming: Boolean) {
-        isConfirming = confirming
-        binding.btnConfirm.isEnabled = !confirming
-        binding.toolbar.menu.findItem(R.id.action_close)?.isEnabled = !confirming
+    private fun updateConfirmState(state: SubmitState) {
+        submitState = state
+        val canConfirm = state == SubmitState.IDLE
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.toolbar.menu.findItem(R.id.action_close)?.isEnabled =
+            state != SubmitState.SUBMITTING
         // 0.6 alpha dims the button as a visible sign that it is disabled.
-        binding.btnConfirm.alpha = if (confirming) 0.6f else 1f
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.6f
+    }
+
+    private companion object {
+        /**
+         * How long a submission may keep the close item locked.
+         */
+        const val CLOSE_UNLOCK_DELAY_MS = 10_000L
     }
 
 }
